The bind dialog checks the email format when a code is requested, but not when the bind itself is submitted. If the address field is edited after the code is sent, any text is posted with the code. Also, a valid address with a stray leading or trailing space, which is common after pasting, is rejected. Both actions should accept surrounding spaces and refuse malformed addresses before contacting the server.

Today `doGetVerifyCode` reads the address field as typed, stores it in `phoneNumber` and runs it through `isEmail`. A mismatch shows the `jd_label_text92` toast and returns before the countdown or the request starts. `doBindPhone` reads the same field again but only checks that the verification code has at least four characters. Its own comment says the address is not checked with `isEmail` on this path. So someone can request a code for a good address, then clear or mangle the field, and the bind request still goes out with whatever is there. On top of that, the regex anchors with `^` and `$`, and its character classes contain no space, so `" user@example.com"` fails even though the address is fine.

I want one place that reads the field, trims it, stores the result in `phoneNumber`, validates it and shows the existing toast on failure. Both actions then call it. I could copy the `isEmail` block into `doBindPhone`, but that would repeat the toast call and leave the field lookup in two places. The trimming would also have to be kept in sync by hand. A small private helper that returns the trimmed address, or null after showing the toast, keeps the two paths identical. The helper still sets `phoneNumber`, so the two request bodies keep using the same variable as now.

In `doBindPhone` I put the address check before the code-length check. A malformed address is the more basic problem, and the user then sees the address toast first. The code check, its toast and the four-character bound stay as they are. The comment above it has to change, because it currently states that the address is not checked on this path. The request URLs, the parameters passed to `phoneCode` and `bindPhone`, and the dismiss handling do not change. The only visible differences are that trimmed text is sent, and that a bind with a bad address now stops locally. The login screen creates the dialog with just a context and calls `show()`, and that is unaffected.

Here are two examples. With the field set to `" user@example.com"` and a tap on the code button, the current code fails `isEmail`, shows the toast and sends nothing. With the change, the trimmed `"user@example.com"` matches, the 60-second countdown starts, and the request carries the address without the space. With the field set to `"abc"` and the code `"1234"`, the current code posts `abc` to the bind endpoint. With the change, the `jd_label_text92` toast appears and no request is made. An empty field behaves the same way, since `isEmail` never matches an empty string.

A test should cover these cases. An address with surrounding spaces is accepted by both buttons and sent trimmed. A bind with an invalid address shows the address toast and makes no request. A bind with a valid address and a three-character code still shows the code toast.

@@ -84,15 +84,24 @@
         });
     }
 
-    private void doGetVerifyCode() {
+    // Reads the address field with surrounding spaces removed and stores it in phoneNumber; when
+    // it does not match the pattern in isEmail, a toast is shown and null is returned so the
+    // caller sends nothing.
+    private String readCheckedEmail() {
         EditText phoneNumberEdit = (EditText) findViewById(GarmeVikRESFinder.getId(mContext, "id", "jd_editTextPhoneNumber"));
-        phoneNumber = phoneNumberEdit.getText().toString();
-
-        // The entered text has to match the pattern in isEmail; otherwise a toast is shown and
-        // neither the countdown nor the request starts.
+        phoneNumber = phoneNumberEdit.getText().toString().trim();
         if (!isEmail(phoneNumber)){
             GarmeVikPlatformHelper.showToast(mContext,GarmeVikResourcesManager
                     .getString(mContext,"jd_label_text92"));
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private void doGetVerifyCode() {
+        // The trimmed entry has to match the pattern in isEmail; otherwise a toast is shown and
+        // neither the countdown nor the request starts.
+        if (readCheckedEmail() == null){
             return;
         }
 
@@ -143,14 +152,17 @@
         });
     }
     private void doBindPhone() {
-        EditText phoneNumberEdit = (EditText) findViewById(GarmeVikRESFinder.getId(mContext, "id", "jd_editTextPhoneNumber"));
-        phoneNumber = phoneNumberEdit.getText().toString();
+        // The address is checked the same way as when requesting a code, so a field edited after
+        // the code was sent cannot be bound with an invalid address.
+        if (readCheckedEmail() == null) {
+            return;
+        }
 
         EditText verifyCodeEdit = (EditText) findViewById(GarmeVikRESFinder.getId(mContext, "id", "jd_editTextVerifyCode"));
         String verifyCode = verifyCodeEdit.getText().toString();
 
         // Codes shorter than four characters are rejected locally, so 123 shows a toast while 1234
-        // is sent; the address itself is not checked with isEmail on this path.
+        // is sent.
         if (verifyCode.length() < 4) {
             GarmeVikPlatformHelper.showToast(mContext, mContext.getString(GarmeVikRESFinder.getId(mContext, "string", "jd_label_text93")));
             return;
